Passing caption formats to a parser gives no sign of whether the platform honours them. If the parser does not know the setting, the call looks the same as a successful one and the formats are lost. Let callers find out, for a given parser and without changing it, whether caption formats can be exposed, so they can choose another caption path. Setting them should work exactly as it does today.

Today exposeCaptionFormats hands the list to the parser under the name "android.media.mediaParser.exposeCaptionFormats" and returns void. The comment inside it states the weak point: if the name does not match the platform's own, the setting does not take effect. Nothing tells the caller this has happened. A player that relies on the formats it passed in would simply get no caption tracks for them, and it would probably discover that only much later, while reading output.

MediaParser already has the answer in supportsParameter, which says whether a parser recognises a parameter name. What a caller lacks is the name, because it exists only as a literal inside the setter. I add supportsCaptionFormats, which takes the parser and returns that answer as a boolean. The caller can ask before deciding how to handle captions, and asking sets nothing on the parser.

I considered having exposeCaptionFormats return the boolean itself. That changes the signature of a method other code may already be compiled against, and it only gives the answer after the list has been built and the parser touched. A separate query leaves the setter's signature and effect alone. I also don't want the setter to skip its call when the name is unknown, since that would change what it does today. The query must ask about precisely the name the setter uses, and this one has the capital P in "mediaParser" that is easy to get wrong. So I move the literal into a private constant that both methods read, and the remark about spellings goes with it, because that is where the spelling now lives. The header comment says that apart from three forwarding methods every method sets a parameter, which a query would make false, so it needs a sentence about the new method.

Take a parser that knows the name and a list of one format. Under the present lines exposeCaptionFormats returns normally and the caller learns nothing. Under the new lines it passes the same name and the same list, and supportsCaptionFormats returns true for that parser. Now take a parser that does not know the name. The setter still returns normally, as the existing comment implies, but the query returns false and the caller can switch to another route. If the constant were ever spelled with a lower-case "mediaparser", the query would probably return false on a platform that knows only the present spelling, so the mistake would become noticeable.

A true result has a limit: it means that the name is recognised, not that every element in the raw ArrayList is acceptable. The comment in the new method should say so. A test should use a mocked parser and check that the query passes the exact string to supportsParameter, returns both true and false unchanged, and never calls setParameter. A second test should pin that the setter still sends the same string and the same list instance, even when the parser reports the name as unsupported.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers around android.media.MediaParser. getLength, advance and setParameter forward
- * their calls unchanged. Each other method sets one named parser parameter. Seven of those set
- * Boolean.TRUE; exposeCaptionFormats passes the given list instead.
+ * their calls unchanged. supportsCaptionFormats sets nothing and only asks whether the parser knows
+ * the parameter behind exposeCaptionFormats. Each other method sets one named parser parameter.
+ * Seven of those set Boolean.TRUE; exposeCaptionFormats passes the given list instead.
  */
 package com.rallevex.recgo;
 
@@ -11,6 +12,12 @@
 import java.util.ArrayList;
 
 public abstract class MediaParserHelper {
+    // Key spellings differ: some use "mediaParser" and others "mediaparser". Each must match
+    // the platform's parameter name exactly, or the setting does not take effect. This one is
+    // shared so that the setter and the support check always use the same spelling.
+    private static final String EXPOSE_CAPTION_FORMATS_KEY =
+            "android.media.mediaParser.exposeCaptionFormats";
+
     public static long getLength(MediaParser.InputReader inputReader) {
         // Returns whatever the reader reports, which for MediaParser readers is -1 when the length
         // is unknown.
@@ -31,9 +38,15 @@
     }
 
     public static void exposeCaptionFormats(MediaParser mediaParser, ArrayList arrayList) {
-        // Key spellings differ: some use "mediaParser" and others "mediaparser". Each must match
-        // the platform's parameter name exactly, or the setting does not take effect.
-        mediaParser.setParameter("android.media.mediaParser.exposeCaptionFormats", arrayList);
+        // Gives no sign when the parser does not know the parameter. Callers that need a fallback
+        // can ask supportsCaptionFormats first.
+        mediaParser.setParameter(EXPOSE_CAPTION_FORMATS_KEY, arrayList);
+    }
+
+    public static boolean supportsCaptionFormats(MediaParser mediaParser) {
+        // True means that the parser recognises the parameter name. It says nothing about whether
+        // the contents of a particular list are acceptable.
+        return mediaParser.supportsParameter(EXPOSE_CAPTION_FORMATS_KEY);
     }
 
     public static void exposeDummySeekMap(MediaParser mediaParser) {
